The about row can only move forward. Once its labels are filled in (by XML attributes or by the setters), nothing returns them to their earlier state. Empty text is ignored, labels are only ever made visible, a colour can be set but the original one cannot be restored, and a null click listener is ignored, so the right label stays clickable. A screen that first offers an upgrade and later learns there is none cannot tidy the row. I want each label, the right label's colour and its click handling to be resettable to what the layout defines, individually or all together.

Today every public method on this view is additive. `setLeftTitle`, `setRightTitle` and `setLeftToRightTitle` return early on empty text and otherwise set the text and force `View.VISIBLE`. `setRightTitleColor` returns on -1 and otherwise applies the colour and also forces visibility. `setOnRightTitleClick` returns early on a null listener. So no call can undo an earlier one. The only way to change a label is to overwrite it with other non-empty text.

The about screen uses the row as a small state machine. It starts with "latest version" on the left, "current newest version" on the right in a grey colour, and the version number in the middle. After a response it switches the right label to "update now" in a blue colour and attaches a click listener. The reverse switch has no support. The text could be overwritten with a literal and the grey set again from its colour resource, but the listener cannot be detached. That last point matters most: a label that says the version is current but still launches an upgrade when tapped is a real bug waiting to happen.

The cause is simply that the view never records what the layout gave it. The fix is to capture that state once and restore it on request. The right moment for the capture is `initViews`. The constructor inflates the layout, calls `initViews`, and only then reads the styled attributes and runs the setters. State captured in `initViews` is therefore the pure layout state, before any attribute has touched it. For each label I keep its text and visibility. For the right label I also keep its `ColorStateList` from `getTextColors()` and whether it is clickable.

I considered a different way. The setters could be changed so that empty text hides the label. That would change what the constructor does with a missing attribute: today it leaves the label as the layout defines it, and the javadoc on `setLeftTitle` promises exactly that. Callers would also have to guess whether "hidden" is the right neutral state, when the layout may well show a placeholder. Resetting to the captured layout state keeps every existing setter and the constructor exactly as they are. It also gives a neutral state the layout author chose. So I add separate reset methods next to each setter instead of overloading empty input.

The resets are `resetLeftTitle`, `resetLeftToRightTitle` and `resetRightTitle`, each placed after its setter. All three go through one private `restoreLabel` helper. The helper returns when the label is null and otherwise sets the stored text and visibility back. `resetRightTitleColor` restores the stored colour list and leaves visibility alone. The setter's side effect of forcing visibility is a setter concern, and the visibility reset belongs to `resetRightTitle`. I use the `ColorStateList` overload of `setTextColor` rather than a single int, so any pressed or disabled colours the layout defined come back as well. That needs an import of `android.content.res.ColorStateList`. `resetAll` calls all of them plus the listener removal, so the about screen can put the whole row back in one call.

For the click handling I keep `setOnRightTitleClick` ignoring null, as its comment promises. I add `removeOnRightTitleClick`, which sets a null listener on the right label and then restores the captured clickable flag. Both steps are needed. A non-null listener makes a view clickable, and passing null does not undo that, so without restoring the flag the label would keep its pressed feedback. While working on this method pair I also correct the guard in `setOnRightTitleClick`. It checks `newVersionView` for null and then calls `setOnClickListener` on `updateNowView`. With the guard on the label it actually uses, a layout lacking the right label can no longer throw there.

Here is an example. Say the layout's right label is visible with some text T and the grey colour list C, and it is not clickable. The screen calls `setRightTitle` with "update now", `setRightTitleColor` with the blue int, and attaches a listener. Under the present code the label now reads "update now" in blue and is clickable, and there is no call that gets back T, C or non-clickable. Under the new code, `resetAll()` leaves the right label reading T, coloured from C, with visibility as the layout had it, no listener, and clickable false again.

A second case covers visibility. Suppose the middle label is `GONE` in the layout and no `leftAboutToRightTitle` attribute is set, so the constructor's `setLeftToRightTitle(null)` returns early. Later the screen sets a version string, and the label becomes visible. Today it can never be hidden again. After the change, `resetLeftToRightTitle()` restores the captured text and `GONE`.

There are some edge cases. If a label is missing from the layout, its captured fields stay at their defaults, and every reset returns early on the null view. The guard in `resetRightTitleColor` also checks the stored colour list. The captured text is the `CharSequence` returned by `getText()`. For a plain `TextView` a later `setText` probably replaces that object rather than mutating it, so the stored value should stay as the layout left it. Keeping it as a `CharSequence` rather than a string preserves any spans the layout text carries. The constructor reads the styled attributes after `initViews`, so an attribute-supplied title counts as a change that a reset undoes. That follows from the header comment's definition of layout state, and I extend that comment to say the reset methods are the only way to hide a label again or drop the right click listener.

Nothing the callers do today changes. Their strings and colours are non-empty and never -1, and they never pass a null listener, so they take the same paths as before. The only behavioural difference they could notice comes from the corrected null check, and only when the left or the right label is absent.

A test should do several things. It should inflate the view, set all three titles, the colour and a listener, and call `resetAll`. It should then check that each label's text and visibility equal what they were right after inflation, that the right label's colours equal the inflated colour list, and that `hasOnClickListeners()` is false. It should also check that `isClickable()` matches its inflated value. A second test should confirm that `setOnRightTitleClick(null)` still leaves an existing listener in place.

@@ -3,11 +3,14 @@
  * setters. The constructor has to inflate and look up the three TextViews before it reads the
  * styled attributes, because each setter returns early when its view is null. Every setter ignores
  * empty input and only ever makes a label visible, never hides it, so a label that is never set
- * keeps the visibility the layout gives it.
+ * keeps the visibility the layout gives it. The text, visibility, right text colour and right
+ * clickability the layout gives are captured in initViews, and the reset methods return the labels
+ * to that state, which is the only way to hide a label again or drop the right click listener.
  */
 package com.selnotor.cavalier.commonui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,16 @@
     private TextView newVersionView;    // 最新版本
     private TextView newVersionNumView; // 最新版本号
     private TextView updateNowView;     // 立即升级
+
+    // Layout-defined state of each label, captured before any attribute or setter touches it.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultLeftToRightText;
+    private CharSequence defaultRightText;
+    private int defaultLeftVisibility;
+    private int defaultLeftToRightVisibility;
+    private int defaultRightVisibility;
+    private ColorStateList defaultRightTextColors;
+    private boolean defaultRightClickable;
 
     public AboutTableView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -50,12 +63,27 @@
         newVersionNumView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the middle label back to the text and visibility the layout gave it.
+     */
+    public void resetLeftToRightTitle() {
+        restoreLabel(newVersionNumView, defaultLeftToRightText, defaultLeftToRightVisibility);
+    }
+
     public void setRightTitle(String updateNowViewText) {
         if (TextUtils.isEmpty(updateNowViewText) || updateNowView == null) {
             return;
         }
         updateNowView.setText(updateNowViewText);
         updateNowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the right label back to the text and visibility the layout gave it. The colour and the
+     * click listener are reset separately.
+     */
+    public void resetRightTitle() {
+        restoreLabel(updateNowView, defaultRightText, defaultRightVisibility);
     }
 
     /**
@@ -70,6 +98,13 @@
         newVersionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the left label back to the text and visibility the layout gave it.
+     */
+    public void resetLeftTitle() {
+        restoreLabel(newVersionView, defaultLeftText, defaultLeftVisibility);
+    }
+
     public void setRightTitleColor(int updateNowViewTextColor) {
         // A color of -1 returns with no change; any other int is applied as the text color and
         // also makes the right label visible.
@@ -80,21 +115,76 @@
         updateNowView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restores the right label's text colours from the layout, leaving its visibility as it is.
+     */
+    public void resetRightTitleColor() {
+        if (updateNowView == null || defaultRightTextColors == null) {
+            return;
+        }
+        updateNowView.setTextColor(defaultRightTextColors);
+    }
+
     private void initViews() {
         newVersionView = (TextView) findViewById(R.id.tv_new_version);
         newVersionNumView = (TextView) findViewById(R.id.tv_new_version_num);
         updateNowView = (TextView) findViewById(R.id.tv_update_now);
+        if (newVersionView != null) {
+            defaultLeftText = newVersionView.getText();
+            defaultLeftVisibility = newVersionView.getVisibility();
+        }
+        if (newVersionNumView != null) {
+            defaultLeftToRightText = newVersionNumView.getText();
+            defaultLeftToRightVisibility = newVersionNumView.getVisibility();
+        }
+        if (updateNowView != null) {
+            defaultRightText = updateNowView.getText();
+            defaultRightVisibility = updateNowView.getVisibility();
+            defaultRightTextColors = updateNowView.getTextColors();
+            defaultRightClickable = updateNowView.isClickable();
+        }
+    }
+
+    private void restoreLabel(TextView label, CharSequence text, int visibility) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(visibility);
     }
 
     /**
      * The listener is attached to the right label, and a null listener returns early, so any
-     * listener attached before stays in place.
+     * listener attached before stays in place. Use removeOnRightTitleClick to detach it.
      */
     public void setOnRightTitleClick(View.OnClickListener onClickListener) {
-        if (onClickListener == null || newVersionView == null) {
+        if (onClickListener == null || updateNowView == null) {
             return;
         }
         updateNowView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Detaches the right label's click listener and gives it back the clickability the layout
+     * gave it.
+     */
+    public void removeOnRightTitleClick() {
+        if (updateNowView == null) {
+            return;
+        }
+        updateNowView.setOnClickListener(null);
+        updateNowView.setClickable(defaultRightClickable);
+    }
+
+    /**
+     * Returns all three labels, the right colour and the right click handling to the layout state.
+     */
+    public void resetAll() {
+        resetLeftTitle();
+        resetLeftToRightTitle();
+        resetRightTitle();
+        resetRightTitleColor();
+        removeOnRightTitleClick();
+    }
+
 }
